The barcode search history screen can end up showing an outdated list. Every load of the history publishes into the same state, and nothing separates the newest load from an earlier one whose request is still running. If the stored history changes and is loaded again meanwhile, the slower, older answer or its error replaces the newer result, even when the history has since become empty. After several loads, the published state should always be that of the latest one, whatever order the requests finish in. A single load should behave exactly as it does now.

The trouble sits in how loadHistory hands out its publishing target. Each call that finds stored items builds a LifecycleSingleTask from a pair of the products Single and historyLiveData, so every task ever started holds the one LiveData that the screen reads. The subscription field is overwritten with the newest task, but overwriting a reference does nothing to the task that was there before. It has already been passed to trackDisposable and nothing in loadHistory stops it, so its request goes on and its outcome probably lands in historyLiveData whenever it arrives.

The empty path makes this worse, because it publishes a success with an empty list at once and starts no task. Any request still running from an earlier call is then certain to finish after it. Say the storage holds items A and B, the first loadHistory starts a request for them, the history is emptied, and loadHistory runs again. Under the present lines historyLiveData first becomes a success with an empty list, and when the first request returns it becomes a success with the products of A and B. The final state contradicts the storage, and nothing corrects it until someone loads again.

The same happens with two non-empty loads. If the first call asks for A and the second for B and A, and the second answer comes back first, the state goes to the products of B and A and then falls back to the product of A alone. A late failure is just as bad: an error from the first request would replace a good list from the second. The fragment calls loadHistory and keeps a list state on the same view model across that, so a second call on one instance is a realistic case, probably whenever its view is created again.

What I want is for a state to reach historyLiveData only if it comes from the latest load. The cleanest place to decide that is the moment of delivery, so I give every task its own LiveData, a small private LoadTarget, and remember the newest one in currentTarget. LoadTarget overrides setValue: it stores the value as usual and passes it on to historyLiveData only while it is still the current target. Loading, success and error all travel through that one method, so I don't need to know which kinds of state the task publishes.

The obvious alternative is to dispose of the previous subscription before starting the next. It would also save the network work, but it rests on what LifecycleSingleTask does when disposed, which I would have to check, and a value already posted to the main thread could still arrive afterwards. Another option is to filter the Single itself with a load counter. That check would run on whatever thread the repository delivers on, leaving a gap between the check and the publication. Checking inside setValue has no such gap, since LiveData requires setValue on the main thread, and loadHistory, which changes currentTarget, is called there as well: its empty path already calls setValue directly.

I also consider a MediatorLiveData that swaps its source on each load. It is the more familiar tool, but it only follows its sources while it has an active observer, so anyone reading the value of getHistory without observing it would stop seeing results. Forwarding from setValue keeps historyLiveData updated immediately, observed or not, and it stays a plain MutableLiveData. If the task uses postValue, that still works, because LiveData finishes a post by calling setValue on the main thread, and the override is what gets called.

Order matters in two spots. In the non-empty case currentTarget has to be set before the LifecycleSingleTask is constructed, because the task may well publish a loading state from its constructor, and that state would otherwise be dropped. In the empty case currentTarget is cleared before the empty success is published, so no earlier target can match any more. With the first example the new lines leave the success with the empty list in place: the late products of A and B are stored in their own target, the comparison fails, and historyLiveData is not touched. With the second example the final state is the products of B and A.

For a single load nothing changes for callers. The target is current for the whole life of its task, so each state is forwarded in the same setValue call that receives it. One point still has to be checked: whether LifecycleSingleTask reads the previous value of the LiveData it is given, for example to keep old data during loading. It would now find a fresh, empty target there instead of the last history.

The superseded request is not cancelled. It runs on, as it does today, and remains tracked through trackDisposable, so only its result is ignored. I say this in the comment on the method that starts a load, because someone could otherwise assume the request is stopped. The class comment also needs correcting, since it says the task is bound to the same LiveData as the published history.

A test should drive a repository stub with two SingleSubjects and complete them in reverse order, expecting the second list to remain. A second case should start a load, empty the stored history, load again and then complete the first request, expecting an empty success. A third should let the older request fail after the newer one has succeeded and expect no error. Finally, one plain load should still deliver its products and, separately, its error, read through getHistory without any observer attached.

@@ -1,9 +1,11 @@
 /*
  * Loads the products behind the stored barcode search history and publishes them as a LoadState in
  * historyLiveData. loadHistory reads the stored items from PreferenceStorage, and for a non-empty
- * list asks CatalogRepository for their products by id. That request runs through a
- * LifecycleSingleTask bound to the same LiveData. The class also keeps a Parcelable list state
- * that the caller can save and restore.
+ * list asks CatalogRepository for their products by id. Each request runs through a
+ * LifecycleSingleTask bound to a LoadTarget of its own, which passes states on to historyLiveData
+ * only while it belongs to the latest load. A request that ends after a newer loadHistory call
+ * therefore changes nothing. The class also keeps a Parcelable list state that the caller can
+ * save and restore.
  */
 package ru.cynetro.vseinstrumenti.ui.home.barcodesearchhistory;
 
@@ -34,6 +36,10 @@
 
 	private final PreferenceStorage preferenceStorage;
 
+	/**
+	 * The published history. It is written directly only for an empty history; all other states
+	 * arrive through the current LoadTarget.
+	 */
 	private final MutableLiveData historyLiveData;
 
 	/**
@@ -41,6 +47,12 @@
 	 * new task to trackDisposable.
 	 */
 	private LifecycleSingleTask subscription;
+
+	/**
+	 * Target of the latest load, the only one whose states reach historyLiveData. Null before the
+	 * first load and after a load that found an empty history.
+	 */
+	private LoadTarget currentTarget;
 
 	/**
 	 * Only stored here for the caller to set and read back, for example a list scroll state;
@@ -64,6 +76,8 @@
 
 		// An empty history is published at once; otherwise the stored products are loaded by id.
 		if (localBarcodeSearchHistory == null || localBarcodeSearchHistory.isEmpty()) {
+			// A request still running for the former items must not replace the empty list later.
+			currentTarget = null;
 			historyLiveData.setValue(LoadState.Factory.success(CollectionsKt.emptyList()));
 		} else {
 			Iterable<LocalBarcodeSearchHistoryItem> items = (Iterable<LocalBarcodeSearchHistoryItem>) localBarcodeSearchHistory;
@@ -80,8 +94,20 @@
 		// Null only on the empty path, where a success with an empty list has already been
 		// published, so no task is started there.
 		if (productsSingle != null)
-			trackDisposable(
-					subscription = new LifecycleSingleTask(new kotlin.Pair(productsSingle, historyLiveData)));
+			startLoad(productsSingle);
+	}
+
+	/**
+	 * Starts the task for one load and makes its target the current one. A task from an earlier
+	 * call is not stopped: it runs on, but its states no longer reach historyLiveData.
+	 */
+	private void startLoad(Single productsSingle) {
+		LoadTarget target = new LoadTarget();
+		// Set before the task is created, so that a state published during its construction is
+		// passed on too.
+		currentTarget = target;
+		trackDisposable(
+				subscription = new LifecycleSingleTask(new kotlin.Pair(productsSingle, target)));
 	}
 
 	public final Parcelable getListState() {
@@ -91,4 +117,19 @@
 	public final void setListState(Parcelable parcelable) {
 		this.listState = parcelable;
 	}
+
+	/**
+	 * Receives the states of a single load. Posted values end up in setValue as well, so the check
+	 * always runs on the main thread at the moment of delivery.
+	 */
+	private final class LoadTarget extends MutableLiveData {
+
+		@Override
+		public void setValue(Object value) {
+			super.setValue(value);
+			// For example, if load 1 ends after load 2 has started, its products stay in here.
+			if (currentTarget == this)
+				historyLiveData.setValue(value);
+		}
+	}
 }
